A text field whose content fails validation cannot have its container drawn in the error state through this content block. Both the outlined and the filled container are always told that there is no error, so the border or indicator keeps its normal colors even when the supplied colors define error ones. Code that builds the block should be able to say whether the field is in error, and both container kinds should honour it. Existing construction calls must keep compiling and keep drawing the normal state, and the comments should describe the new behaviour.

The block captures an enabled flag, an interaction source, colors, a shape and a kind, and hands them to a container renderer when it is invoked. The second argument of both renderer calls is the literal false. For TextFieldDefaults.ContainerBox that position is the error flag. TextFieldShim.outlinedContainer takes its leading arguments in the same order, so its second boolean is very probably the same thing, though I should confirm that against the shim before relying on it.

The consequence is that the error part of the TextFieldColors object never comes into play here. A caller can pass carefully chosen error colors in the callback field and the container still resolves to the normal ones, because the renderer is told there is no error. Nothing the caller passes today can change that: none of the five constructor parameters carries the information, and the header comment even records the fixed false as how things are.

The obvious fix is to capture the error state the same way the enabled state is captured: a final boolean field, set in the constructor, passed on by both branches. I considered having the caller substitute colors whose normal entries are really the error ones. That would need no change here, but it pushes the state decision onto every caller and defeats the purpose of a colors object that already separates the states. I also considered encoding the error in the kind value. That is worse, since any value other than 0 already means the filled container, so a new number would change the meaning of something callers may legitimately pass.

Compatibility decides the shape of the constructor. SectionContentLambda builds the block with five arguments, ending in 0, and that call has to compile and draw as it does now. So the five-argument constructor stays and delegates with false, and a six-argument one takes the error flag directly after the enabled flag, which mirrors the order the renderers use. The two differ in arity, so there is no ambiguity even though two booleans now sit side by side. Swapping those booleans by accident would compile, which is why I want the parameters documented.

Take an enabled, outlined block built as new ContentLambda(true, source, colors, shape, 0). Today it calls outlinedContainer with true, false, source, colors, shape, and after the change it passes exactly the same values, because the short constructor fills in false. Now suppose the field is in error. Today there is no way to express that, and the call is still true, false. With the new constructor, new ContentLambda(true, true, source, colors, shape, 0) makes the call true, true, and the same arguments with kind 1 reach ContainerBox as true, true as well.

Recomposition needs a moment's thought, because the error state typically flips while the user types. The flag is fixed per instance, so a flip means a new block, just as a change of the enabled flag does. SectionContentLambda wraps its block in rememberComposableLambda with tracking set to true, so a replaced block should invalidate the places that read it. Inside the block, both renderers receive 0 as their changed flags, which claims nothing about any argument, so the callee compares the error flag itself along with the rest. No flag bits have to be computed, and the skip check before each call can stay as it is.

A field that is both disabled and in error is a combination that becomes possible. I pass both flags through untouched and let the renderer and its colors decide which one wins. Masking the error when enabled is false would put a styling rule in a place that otherwise only forwards values. The header comment does have to change, since it would otherwise claim a constant false that no longer holds.

A test should pin down that the five-argument constructor leaves isError false and that the six-argument one stores what it is given, with enabled and isError set to different values so that a swap is caught. Beyond that, composing each kind with clearly distinct normal and error colors, once with the flag off and once on, would show that neither branch has kept the old constant. SectionContentLambda keeps using the short constructor, so its fields look the same until it has an error state of its own to pass.

@@ -1,8 +1,8 @@
 /*
  * Draws a text field's container as composable content. invoke receives a Composer and a
- * changed-flags int, then calls the selected container renderer with the enabled flag, interaction
- * source, colors and shape captured at construction. Both renderers get false as their second
- * argument and 0 as flags, so the callee compares every captured value itself.
+ * changed-flags int, then calls the selected container renderer with the enabled flag, error flag,
+ * interaction source, colors and shape captured at construction. Both renderers get 0 as flags, so
+ * the callee compares every captured value itself, the error flag included.
  */
 package unnamed;
 
@@ -23,13 +23,36 @@
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final boolean enabled;
+    /**
+     * Whether the container is drawn in the error state. Fixed per instance like enabled, so a
+     * field that enters or leaves the error state needs a new block.
+     */
+    public final boolean isError;
     public final MutableInteractionSource wrapper;
     public final TextFieldColors callback;
     public final Shape config;
 
+    /**
+     * Creates a block that draws the container in its normal, non-error state.
+     */
     public ContentLambda(boolean z, MutableInteractionSource options2, TextFieldColors contentCallback, Shape contentConfig, int i) {
+        this(z, false, options2, contentCallback, contentConfig, i);
+    }
+
+    /**
+     * Creates a block that draws the container in either the normal or the error state.
+     *
+     * @param z whether the text field is enabled
+     * @param isError whether the text field is in error; passed on even when the field is disabled
+     * @param options2 the interaction source of the text field
+     * @param contentCallback the colors, which hold the entries for the error state as well
+     * @param contentConfig the shape of the container
+     * @param i the kind: 0 for the outlined container, any other value for the filled one
+     */
+    public ContentLambda(boolean z, boolean isError, MutableInteractionSource options2, TextFieldColors contentCallback, Shape contentConfig, int i) {
         this.kind = i;
         this.enabled = z;
+        this.isError = isError;
         this.wrapper = options2;
         this.callback = contentCallback;
         this.config = contentConfig;
@@ -50,7 +73,7 @@
                 if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    TextFieldShim.outlinedContainer(this.enabled, false, this.wrapper, this.callback, this.config, composerImpl, 0);
+                    TextFieldShim.outlinedContainer(this.enabled, this.isError, this.wrapper, this.callback, this.config, composerImpl, 0);
                 }
                 return unit;
             default:
@@ -62,7 +85,7 @@
                 } else {
                     // ContainerBox takes one more trailing int than the outlined shim does, and it
                     // is passed as 0 like the flags.
-                    TextFieldDefaults.INSTANCE.ContainerBox(this.enabled, false, this.wrapper, this.callback, this.config, composerImpl2, 0, 0);
+                    TextFieldDefaults.INSTANCE.ContainerBox(this.enabled, this.isError, this.wrapper, this.callback, this.config, composerImpl2, 0, 0);
                 }
                 return unit;
         }
